The send-out progress screen fetches its task only once, when it opens. If more work is sent out while the screen stays open, the list goes stale. If that one request fails, the user gets a toast and no second attempt. The only way to ask again is to leave the screen and open it anew.

Please give the screen a refresh action in its options menu that fetches the same task again and updates the list. If the user refreshes while a request is still running, only the newest request may fill the list. Opening the screen must work as it does today.

The request for the task sits directly in `onCreate`, right after the list gets its adapter, and the header comment says the same: the task is loaded once there. Nothing else on the screen asks the server again. That is a weak fit for a screen about progress, because the numbers it shows are expected to change while someone is looking at them. A failure is worse, since the header describes only a toast with the server message, and after that the screen has no way to try again.

Take a task with id 42. Today, opening the screen sends one request for 42, and the list keeps that answer for as long as the activity instance lives, even if another batch goes out a minute later. With the new lines, opening still sends one request for 42, and each use of the refresh action sends another request for 42 and hands the new answer to the adapter. If the first request fails, today's user has to go back and reopen the screen. With the action, the same user can repeat the request in place.

I want the request to exist in one place only, so I move it into a private `loadProgress` that both `onCreate` and the menu action call. The id is still read from the intent inside that function, so a refresh always asks for the task the screen was opened with. A missing extra still gives id 0, and 0 is still sent to the server, on opening and on refresh alike. I leave that behaviour alone because it is a deliberate note in the code and not part of this need.

I considered reloading automatically whenever the screen comes back to the foreground. That would cover the case where the user sends something out elsewhere and returns, but it does nothing for someone who stays on the screen, and it adds requests nobody asked for. A pull gesture on the list is another option, but it would need a different layout around the `RecyclerView`. A menu item can be built in code with the platform's own `Menu` API, so no resource has to change, and the label can be a literal just as the title already is.

Overlapping requests need care. If the user refreshes while an earlier request is still running, two answers could arrive in either order, and the older one could overwrite the newer. `loadProgress` therefore clears `mDisposables` before it subscribes. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, whereas `dispose()` would reject every later subscription. On the first load the container is empty, so the call has no effect there. Ignoring the action while a request runs would also avoid the race, but then a slow request would block the user from starting over.

In `onOptionsItemSelected` I handle only `MENU_REFRESH` and pass every other item to `super`, so an up button that `BaseActivity` probably handles keeps working. In `onCreateOptionsMenu` I call `super` first and then add the item, and I return true so that the menu is shown whatever the base class returns. Two assumptions still have to be checked: that the screen has an action bar to carry the item, which setting `title` suggests, and that the adapter's `setData` replaces its rows instead of appending to them, which its name suggests.

Callers are not affected. The tasks screen opens this one through `intent(context, taskId)`, and the route table refers to the class itself; both stay as they are. The header comment does become false, because the task is no longer loaded only once and the subscription is no longer disposed only in `onDestroy`, so I update it together with the code.

A test should start the screen with an id such as 42, check that exactly one request goes out, then select the refresh item and check that a second request for 42 follows and that the list shows the second answer. A second case should hold back the first answer, refresh, deliver the newer answer and then the older one, and check that the newer one stays. A third should let the first request fail and confirm that a refresh then fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows how far a task has been sent out. It reads the task id under OutsourcingOutActivity's
- * extra key, loads that task once in onCreate, and passes its unit, procedures and materials to
- * OutsourcingOutProgressAdapter. A failure shows the server message as a toast. The subscription
- * is kept in mDisposables and disposed in onDestroy.
+ * extra key, loads that task in onCreate and again whenever the refresh menu item is chosen, and
+ * passes its unit, procedures and materials to OutsourcingOutProgressAdapter. A failure shows the
+ * server message as a toast. The subscription is kept in mDisposables and disposed when a newer
+ * load starts or in onDestroy.
  */
 package com.jaltero.ncoutsourcing.module.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltero.ncbase.network.ResponseObserver
 import com.jaltero.ncbase.network.RxSchedulers
@@ -28,6 +31,9 @@
 class OutsourcingOutProgressActivity : BaseActivity() {
 
     companion object {
+        /** Id of the menu item that loads the task again. */
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * Uses the send-out screen's extra key, so both screens read the id the same way; a null
          * id becomes 0.
@@ -47,6 +53,31 @@
         val list = findViewById<RecyclerView>(R.id.nco_progress_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
+        loadProgress()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadProgress()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the task named by the intent and shows its progress. A load that is still running is
+     * dropped first, so an older response cannot replace a newer one.
+     */
+    private fun loadProgress() {
+        // clear() and not dispose(): the container has to accept the next subscription.
+        mDisposables.clear()
         // A missing extra gives id 0, which is still sent to the server.
         apiService().outSourceTask(intent.getLongExtra(OutsourcingOutActivity.EXTRA_TASK_ID, 0L))
                 .compose(RxSchedulers.io_main())
